Closing the value dialog only cleans up after a successful validation. If the user presses No or the back key, the scanner handler stays stored and is never unregistered, so later scans can still go to a field nobody sees. Back also closes the dialog without telling the caller anything. On validation, the cleanup can crash if the handler was already cleared, or tear down the handler of a follow-up dialog opened from the callback.

However the dialog closes, its handler must be released without touching a newer dialog's. Opening a dialog should release any handler still stored, and back should report a cancellation.

The dialog's scanner handler lives in one companion slot, scannerHandler, and showEditDialog fills that slot each time. The only place in showEditDialog that empties it is the accepted branch of the Yes button, which calls scannerHandler!!.unregister(), sets the slot to null and dismisses. The No button calls callback.onCancel() and dialog.cancel() and leaves the slot alone. Nothing listens for a cancel that comes from the system, so the back key closes the dialog with neither a cleanup nor a callback.

Take a user who opens the dialog, types nothing and presses No. Today onCancel runs, the dialog goes away, and scannerHandler still points at a handler whose lambda writes into the closed dialog's editText. A scan of "ABC123" that reaches it sets text on a field nobody can see. The next showEditDialog simply overwrites the slot, and from then on the companion has no reference through which to unregister the old handler. With the new code the same press ends in releaseScannerHandler, which unregisters the handler and leaves the slot null.

The validating branch has its own weakness: it trusts whatever sits in the slot after the callback returns. Suppose "ABC123" is accepted and onValidate opens a second value dialog straight away. The slot now holds the second dialog's handler, and the first click handler goes on to unregister that one and null it, so the new dialog loses its scanner input. If the callback instead calls setScannerHandler(null), the !! throws a NullPointerException and the dialog never reaches dismiss().

All of this comes from cleanup being tied to one button rather than to the dialog closing. Dialog offers a dismiss listener that runs after both dismiss() and cancel(), so I put the release there. Yes, No and back then share one path. Copying the two cleanup statements into the No branch would be smaller, but it would miss the back key and keep the confusion between two dialogs.

The release also has to know whether the slot still belongs to the dialog that is closing. I considered comparing the slot with the handler that this dialog created. However, setScannerHandler allows a handler to be swapped while the dialog is open, and today validation unregisters the swapped one. Comparing handlers would leave that one behind. Remembering the owning dialog in scannerOwner keeps this behaviour: the setter does not change the owner, while another showEditDialog does. In the follow-up example, the first dialog's dismiss listener finds a different owner and returns, so the second dialog keeps its handler.

That leaves the handler being displaced. When showEditDialog finds something in the slot, it unregisters it before creating its own, because afterwards nothing here could reach it. The consequence is that a dialog still open underneath a second one stops receiving scans once the second opens. The slot already holds only one handler, so I accept that. A handler placed through setScannerHandler before the dialog opens is unregistered too, which callers of the setter should know.

For cancellation, the back key gets a cancel listener that calls callback.onCancel(). If the No button kept calling dialog.cancel(), its callback would then fire twice, so it switches to dialog.dismiss(), which does not trigger the cancel listener. I prefer this to moving the No callback into the listener, because onCancel still runs directly in the click, before the dialog closes, as it does now. The split screen that passes its own Callback gets the same call for No, plus one for back that it did not get before.

Order matters in one more respect. A callback may itself fetch the handler and clean it up, so the slot should still be filled when the callback runs. It is: Yes and No call the callback before dismissing, and cancel() queues its cancel message ahead of the dismiss message. If the callback has already nulled the slot, the safe call in the release does nothing. A callback that unregisters the handler without clearing the slot would cause a second unregister(); whether ScannerEventHandler tolerates that still has to be checked.

The release on validation now happens just after dismissal rather than just before it, since dismiss listeners are delivered through the main looper. A scan landing in that gap would at worst write into a closing field. A rejected value still returns without a callback and without closing, and the handler stays active so the user can scan again.

Tests should pin down that No and back each give exactly one onCancel and leave getScannerHandler() null, and that an accepted value gives one onValidate with the same result. Two further cases deserve coverage: an onValidate that opens another dialog, after which the stored handler must be the new dialog's, and one that clears the slot, after which the dialog must still close without an exception. Because the listeners are posted, such tests need to let the main looper run before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user types or scans a value, and reports the outcome
  * through a Callback. The companion keeps a single ScannerEventHandler that writes scanned data
- * into the edit field, and each showEditDialog call replaces it. Validation passes the text on
- * only when BarcodeValidator accepts it as alphanumeric; it then unregisters and clears the
- * handler and dismisses the dialog. The image inside the field starts a scan whose non-empty
- * result fills the field.
+ * into the edit field; each showEditDialog call unregisters the stored one and puts its own in
+ * place. Validation passes the text on only when BarcodeValidator accepts it as alphanumeric, and
+ * then dismisses the dialog. The No button and the back key report a cancellation. However the
+ * dialog closes, the stored handler is unregistered and cleared, unless a later dialog owns it.
+ * The image inside the field starts a scan whose non-empty result fills the field.
  */
 package com.gardetro.monstock.ui.popup
 
@@ -26,8 +27,15 @@
 class PopupNewValue {
 
     interface Callback {
+        /**
+         * Called with the accepted text, before the dialog closes.
+         */
         fun onValidate(value: String)
 
+        /**
+         * Called once when the user leaves the dialog without an accepted value, through the No
+         * button or the back key.
+         */
         fun onCancel()
     }
 
@@ -35,9 +43,15 @@
 
         /**
          * Shared by every dialog shown through this companion, so a second showEditDialog call
-         * overwrites the first dialog's handler.
+         * unregisters the first dialog's handler and takes its place.
          */
         private var scannerHandler: ScannerEventHandler? = null
+
+        /**
+         * The dialog that scannerHandler belongs to. A handler stored through setScannerHandler
+         * while a dialog is open counts as that dialog's and is released with it.
+         */
+        private var scannerOwner: Dialog? = null
 
         fun showEditDialog(
             context: Context,
@@ -53,8 +67,11 @@
             val btnNo = layout.findViewById<AppCompatButton>(R.id.btnNo)
             dialog.setContentView(layout)
 
+            // A handler still stored here could no longer be reached once it is overwritten.
+            scannerHandler?.unregister()
             // Stored in the companion so code reaching it through getScannerHandler can feed
             // scanned data into this dialog's field.
+            scannerOwner = dialog
             scannerHandler = ScannerEventHandler { data: String ->
                 applyScannedText(
                     editText,
@@ -65,17 +82,23 @@
                     // A rejected value leaves the dialog open and the callback is not called.
                     if (BarcodeValidator.isAlphanumericBarcode(context, editText.text.toString())) {
                         callback.onValidate(editText.text.toString())
-                        // Reads whatever handler is stored at click time, which may have been
-                        // replaced through setScannerHandler.
-                        scannerHandler!!.unregister()
-                        scannerHandler = null
                         editText.clearFocus()
                         dialog.dismiss()
                     }
             }
             btnNo.setOnClickListener {
                 callback.onCancel()
-                dialog.cancel()
+                // Not cancel(), which would report the cancellation a second time through the
+                // cancel listener.
+                dialog.dismiss()
+            }
+            // Reached through the back key only, as both buttons dismiss the dialog.
+            dialog.setOnCancelListener {
+                callback.onCancel()
+            }
+            // Runs after every way of closing the dialog, and after the callback.
+            dialog.setOnDismissListener {
+                releaseScannerHandler(dialog)
             }
             ViewUtils.setScanClickListener(
                 editText.iv
@@ -96,6 +119,21 @@
 
         fun getScannerHandler() = scannerHandler
         fun setScannerHandler(handler: ScannerEventHandler?) { scannerHandler = handler }
+
+        /**
+         * Unregisters and clears the stored handler when it belongs to the given dialog. Does
+         * nothing when a later dialog has taken over, for example one opened from the callback.
+         */
+        private fun releaseScannerHandler(dialog: Dialog) {
+            if (scannerOwner !== dialog) {
+                return
+            }
+            // The handler may already have been cleared through setScannerHandler.
+            scannerHandler?.unregister()
+            scannerHandler = null
+            scannerOwner = null
+        }
+
         private fun applyScannedText(editText: MSEditTextImage, data: String){
             editText.setText(data)
         }
